The benchmark report can only be written straight into a CommandSender, one sendMessage call per line, as it is computed. Nothing else in the plugin can get the finished report as text. Logging it, saving it next to an export, or checking it in a test all require a sender that captures chat messages. The formatter should be able to produce the complete report as an ordered list of lines without sending anything. The existing display call should keep sending exactly the same lines, in the same order, with the same color handling.

Today displayBenchmarkResult does two jobs at once. It decides what the report contains, and it pushes each line to the sender as soon as that line is known. Every section helper (showResult, showServer, showHardware, showJvm, showScores, showDisks, showIssues, showTips) takes the CommandSender as its first argument. So do the small builders section, row and scoreRow, and each of them ends in a call to send. The report exists only as a stream of sendMessage calls. No value holds the whole thing.

That coupling is why the report cannot be reused. The plugin already has code that wants the result in other forms: the command handler exports the last result as JSON, and BenchmarkService keeps a reference to the formatter. A readable text copy of the report, for the server log or alongside an export, would have to either duplicate every row and threshold in this class or fake a CommandSender that records what it receives. The test for this class already has to build a sender to call displayBenchmarkResult, so every assertion about content goes through a mock instead of through a plain list of strings.

The fix is to split building from sending. I am adding a public renderBenchmarkResult(BenchmarkResult, boolean) that returns a List<String> holding the report line by line. displayBenchmarkResult becomes a loop that hands each of those lines to send. Every private builder changes from taking a CommandSender to taking the List<String> it appends to. section, row and scoreRow add their formatted line to that list instead of calling send. The text of every line stays exactly as it is: the header, the blank spacer lines, the RULE divider and the "Completed in" footer with its detailed-only hint all move unchanged into render.

I considered two other shapes the file itself points toward. One is passing a Consumer<String> through the helpers, so that display could keep streaming and render could collect. That keeps the streaming property, but it adds an indirection for a report of a few dozen lines, and the list is what every other consumer actually wants. The other is keeping the sender parameter and letting callers supply a capturing sender. That is exactly the awkwardness being removed. The class already has a precedent for returning text instead of sending it: error returns its string and bypasses send. A method that returns the finished lines fits that pattern.

The color handling needs care. send is the only place that applies config.useColors(), stripping "§[0-9a-fk-orx]" when colors are off. It stays the only place. Render returns the lines with their § codes intact, just as error does, and display strips them on the way out exactly as before. I prefer this to stripping inside render. Whether codes are wanted depends on where the text goes. The server console understands them, while a plain file would not. A caller that wants plain text can apply the same idea itself. I document this on the new method so nobody assumes the list reflects the color setting.

Here is an example. Take a short report whose result took 850 ms. The last non-blank line both sends and returns is "§8Completed in 850ms §8• §7/benchmark detailed §8for the full report". With colors off, the sender receives "Completed in 850ms • /benchmark detailed for the full report" today and will receive the same after the change. renderBenchmarkResult for the same result returns the coded form, and its first three entries are "", the "SERVER BENCHMARK" header and "". In detailed mode with a 2345 ms duration, the footer reads "§8Completed in 2.3s" with no hint, in both paths.

The structure of the report does not move. Render calls showResult, showServer, showHardware and showJvm in that order. It calls showScores and showDisks only when detailed is set, and showIssues only when p.getIssues() is not empty. It calls showTips only when detailed and there are suggestions. Each helper still ends with an empty entry, which was the old send(sender, ""). So the number and order of lines a sender sees stays the same. A caller counting sendMessage calls or capturing them in order observes no difference.

Inside the helpers the only change is the target. The TPS color ladder, the MSPT suffix guarded by getMspt() > 0, the chunk and entity compaction, the clock row requiring both frequencies positive, the load-average row skipped on a negative one-minute value, and the swap row guarded by a positive total all keep their conditions. The same goes for the heap percentage falling back to 0 when the maximum is not positive and for the GC overhead color cutoffs. showDisks keeps its early return after the "No disk data available" line and its blank spacer. It still lists at most three disks, then the "+N more disks" line. showTips still numbers from 1.

One behavior does change, and a caller could notice it. Before, a failure partway through, such as a metric getter throwing, left the sender with the lines already sent. Now the whole list is built before the first line goes out, so the same failure sends nothing and the exception propagates from displayBenchmarkResult as before. The command handler probably catches failures around the benchmark and reports "Benchmark failed, check console"; that still has to be checked for the display path. Either way, an all-or-nothing report is the better outcome, because a half-printed report with no footer is misleading.

sendHelp, sendInfo and sendError stay as they are. They are short, fixed messages that go straight to a sender, and turning them into lists would add nothing. The send method and its stripping pattern stay unchanged. The class header comment says that displayBenchmarkResult prints the sections and that every message passes through send, so I am rewording it. It now says render builds the lines, display sends them, and every message sent to a CommandSender still passes through send.

The new code needs java.util.ArrayList, added next to the existing java.util.List import. render allocates a fresh ArrayList on every call and returns it directly. I say in the javadoc that the caller owns it and may change it. An unmodifiable view would only get in the way of callers appending their own lines. Because each call builds its own list and the helpers only append, concurrent renders share nothing mutable except the DecimalFormat fields. Those were already shared the same way before.

Existing usages keep compiling unchanged. The plugin constructs the formatter with the configuration service, and the command handler calls displayBenchmarkResult(sender, result, detailed), sendHelp, sendInfo and sendError. All of those signatures stay. The private helpers change parameter types, but nothing outside the class can reach them.

A test should pin down that, with colors on, the sequence of strings passed to sendMessage equals renderBenchmarkResult for the same input, element by element. With colors off, each sent line should equal the rendered line with the § codes stripped, while the rendered list itself keeps the codes. Further cases should check that the detailed report contains the Scores, Storage and Suggestions section lines and the short one does not, that an empty issue list produces no Issues section, and that five disks render three entries plus "+2 more disks". Two consecutive calls should return distinct lists with equal contents.

@@ -1,15 +1,16 @@
 /*
  * Renders benchmark results, help text and status lines as Minecraft chat messages for a
- * CommandSender. displayBenchmarkResult prints a header, then the result, server, hardware and JVM
- * sections, and ends with a footer. It adds scores, disks and tips only in detailed mode, and
- * issues whenever there are any. Each section is built from section, row, bar and the unit
- * formatters, and every message passes through send, which strips § codes when colors are turned
- * off in the configuration. df keeps at most one decimal and df2 at most two, with trailing zeros
- * dropped.
+ * CommandSender. renderBenchmarkResult builds the report as a list of lines: a header, then the
+ * result, server, hardware and JVM sections, and a footer. It adds scores, disks and tips only in
+ * detailed mode, and issues whenever there are any. Each section is built from section, row, bar
+ * and the unit formatters. displayBenchmarkResult sends those lines, and every message sent to a
+ * CommandSender passes through send, which strips § codes when colors are turned off in the
+ * configuration. df keeps at most one decimal and df2 at most two, with trailing zeros dropped.
  */
 package sb.serverbenchmark.utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,54 +54,68 @@
      * non-heap and peak threads. It also adds the Scores, Storage and Suggestions sections.
      */
     public void displayBenchmarkResult(CommandSender sender, BenchmarkResult result, boolean detailed) {
+        // The whole report is built first, so a failure while building it sends nothing.
+        for (String line : renderBenchmarkResult(result, detailed)) {
+            send(sender, line);
+        }
+    }
+
+    /**
+     * Builds the report that displayBenchmarkResult sends, one chat line per entry and in the same
+     * order, without sending anything. Like error, it bypasses send, so the lines keep their §
+     * codes even when colors are off. Each call returns a new list that the caller may change.
+     */
+    public List<String> renderBenchmarkResult(BenchmarkResult result, boolean detailed) {
         SystemMetrics m = result.getMetrics();
         PerformanceProfile p = result.getProfile();
-
-        send(sender, "");
-        send(sender, "§8§m              §r §b§lSERVER BENCHMARK §8§m              ");
-        send(sender, "");
-
-        showResult(sender, p);
-        showServer(sender, m.getServerMetrics(), detailed);
-        showHardware(sender, m.getCpuMetrics(), m.getMemoryMetrics(), detailed);
-        showJvm(sender, m.getJvmMetrics(), detailed);
+        List<String> out = new ArrayList<>();
+
+        out.add("");
+        out.add("§8§m              §r §b§lSERVER BENCHMARK §8§m              ");
+        out.add("");
+
+        showResult(out, p);
+        showServer(out, m.getServerMetrics(), detailed);
+        showHardware(out, m.getCpuMetrics(), m.getMemoryMetrics(), detailed);
+        showJvm(out, m.getJvmMetrics(), detailed);
 
         if (detailed) {
-            showScores(sender, p);
-            showDisks(sender, m.getDiskMetrics());
+            showScores(out, p);
+            showDisks(out, m.getDiskMetrics());
         }
 
         if (!p.getIssues().isEmpty()) {
-            showIssues(sender, p.getIssues());
+            showIssues(out, p.getIssues());
         }
 
         if (detailed && !p.getOptimizationSuggestions().isEmpty()) {
-            showTips(sender, p.getOptimizationSuggestions());
-        }
-
-        send(sender, "");
-        send(sender, RULE);
+            showTips(out, p.getOptimizationSuggestions());
+        }
+
+        out.add("");
+        out.add(RULE);
         // The hint pointing to the detailed command appears only in the short report.
-        send(sender, "§8Completed in " + duration(result.getDuration())
+        out.add("§8Completed in " + duration(result.getDuration())
                 + (detailed ? "" : " §8• §7/benchmark detailed §8for the full report"));
-        send(sender, "");
-    }
-
-    private void showResult(CommandSender sender, PerformanceProfile p) {
-        section(sender, "§b", "Result");
+        out.add("");
+        return out;
+    }
+
+    private void showResult(List<String> out, PerformanceProfile p) {
+        section(out, "§b", "Result");
         // The overall score is read on a 0–100 scale, and bar clamps any value outside it.
-        row(sender, "Score", bar(p.getOverallScore(), 20, false)
+        row(out, "Score", bar(p.getOverallScore(), 20, false)
                 + " §f" + df.format(p.getOverallScore()) + " §7/ 100");
-        row(sender, "Grade", gradeColor(p.getGrade()) + "§l" + p.getGrade().getDisplayName().toUpperCase(Locale.ROOT));
+        row(out, "Grade", gradeColor(p.getGrade()) + "§l" + p.getGrade().getDisplayName().toUpperCase(Locale.ROOT));
 
         PlayerRecommendation r = p.getPlayerRecommendation();
-        row(sender, "Capacity", "§f~" + r.getOptimalPlayers()
+        row(out, "Capacity", "§f~" + r.getOptimalPlayers()
                 + " §7players optimal §8(§7up to §f" + r.getMaxPlayers() + "§8)");
-        send(sender, "");
-    }
-
-    private void showServer(CommandSender sender, ServerMetrics m, boolean detailed) {
-        section(sender, "§b", "Server");
+        out.add("");
+    }
+
+    private void showServer(List<String> out, ServerMetrics m, boolean detailed) {
+        section(out, "§b", "Server");
 
         // TPS of 19 and up is green, 17 and up yellow, 15 and up gold, and anything lower red;
         // 18.2, for instance, shows yellow.
@@ -112,40 +127,40 @@
             String msptColor = m.getMspt() < 40 ? "§a" : m.getMspt() < 50 ? "§e" : "§c";
             tps += "  §8•  §7MSPT " + msptColor + df.format(m.getMspt()) + "ms";
         }
-        row(sender, "TPS", tps);
-
-        row(sender, "Players", "§f" + m.getOnlinePlayers() + " §7/ " + m.getMaxPlayers());
-        row(sender, "World", "§f" + compact(m.getLoadedChunks()) + " §7chunks  §8•  §f" + compact(m.getTotalEntities()) + " §7entities");
-        row(sender, "Uptime", "§f" + uptime(m.getUptime()));
+        row(out, "TPS", tps);
+
+        row(out, "Players", "§f" + m.getOnlinePlayers() + " §7/ " + m.getMaxPlayers());
+        row(out, "World", "§f" + compact(m.getLoadedChunks()) + " §7chunks  §8•  §f" + compact(m.getTotalEntities()) + " §7entities");
+        row(out, "Uptime", "§f" + uptime(m.getUptime()));
 
         if (detailed) {
-            row(sender, "Version", "§7" + m.getBukkitVersion());
-            row(sender, "OS", "§7" + m.getOsName());
-        }
-        send(sender, "");
-    }
-
-    private void showHardware(CommandSender sender, CPUMetrics cpu, MemoryMetrics mem, boolean detailed) {
-        section(sender, "§b", "Hardware");
-
-        row(sender, "CPU", "§f" + truncate(cpu.getProcessorName(), 36));
-        row(sender, "Cores", "§f" + cpu.getPhysicalCores() + " §7physical §8• §f" + cpu.getLogicalCores() + " §7logical");
+            row(out, "Version", "§7" + m.getBukkitVersion());
+            row(out, "OS", "§7" + m.getOsName());
+        }
+        out.add("");
+    }
+
+    private void showHardware(List<String> out, CPUMetrics cpu, MemoryMetrics mem, boolean detailed) {
+        section(out, "§b", "Hardware");
+
+        row(out, "CPU", "§f" + truncate(cpu.getProcessorName(), 36));
+        row(out, "Cores", "§f" + cpu.getPhysicalCores() + " §7physical §8• §f" + cpu.getLogicalCores() + " §7logical");
         // With highIsBad the bar is colored by headroom, so 80% load shows red and 30% shows
         // yellow.
-        row(sender, "Load", bar(cpu.getCurrentLoad(), 10, true) + " " + usageColor(cpu.getCurrentLoad()) + df.format(cpu.getCurrentLoad()) + "%");
-        row(sender, "RAM", bar(mem.getUsagePercentage(), 10, true) + " " + usageColor(mem.getUsagePercentage())
+        row(out, "Load", bar(cpu.getCurrentLoad(), 10, true) + " " + usageColor(cpu.getCurrentLoad()) + df.format(cpu.getCurrentLoad()) + "%");
+        row(out, "RAM", bar(mem.getUsagePercentage(), 10, true) + " " + usageColor(mem.getUsagePercentage())
                 + bytes(mem.getUsedMemory()) + " §7/ " + bytes(mem.getTotalMemory()));
 
         if (detailed) {
             // A frequency of zero means it wasn't read, so the row needs both frequencies to be
             // positive.
             if (cpu.getMaxFrequency() > 0 && cpu.getCurrentFrequency() > 0) {
-                row(sender, "Clock", "§f" + freq(cpu.getCurrentFrequency()) + " §7/ " + freq(cpu.getMaxFrequency()));
+                row(out, "Clock", "§f" + freq(cpu.getCurrentFrequency()) + " §7/ " + freq(cpu.getMaxFrequency()));
             }
             // A negative one-minute average marks the load averages as unavailable, and the whole
             // row is skipped.
             if (cpu.getLoadAverage1Min() >= 0) {
-                row(sender, "Load Avg", "§f" + df2.format(cpu.getLoadAverage1Min())
+                row(out, "Load Avg", "§f" + df2.format(cpu.getLoadAverage1Min())
                         + " §8(1m) §f" + df2.format(cpu.getLoadAverage5Min())
                         + " §8(5m) §f" + df2.format(cpu.getLoadAverage15Min()) + " §8(15m)");
             }
@@ -153,55 +168,55 @@
             // without swap gets no row.
             if (mem.getSwapTotal() > 0) {
                 double pct = (mem.getSwapUsed() * 100.0) / mem.getSwapTotal();
-                row(sender, "Swap", usageColor(pct) + bytes(mem.getSwapUsed()) + " §7/ " + bytes(mem.getSwapTotal()));
+                row(out, "Swap", usageColor(pct) + bytes(mem.getSwapUsed()) + " §7/ " + bytes(mem.getSwapTotal()));
             }
         }
-        send(sender, "");
-    }
-
-    private void showJvm(CommandSender sender, JVMMetrics jvm, boolean detailed) {
-        section(sender, "§b", "JVM");
+        out.add("");
+    }
+
+    private void showJvm(List<String> out, JVMMetrics jvm, boolean detailed) {
+        section(out, "§b", "JVM");
 
         // A heap maximum of zero or less gives 0% instead of dividing by zero or producing a
         // negative percentage.
         double heapPct = jvm.getHeapMemoryMax() > 0
                 ? (jvm.getHeapMemoryUsed() * 100.0) / jvm.getHeapMemoryMax()
                 : 0;
-        row(sender, "Heap", bar(heapPct, 10, true) + " " + usageColor(heapPct)
+        row(out, "Heap", bar(heapPct, 10, true) + " " + usageColor(heapPct)
                 + bytes(jvm.getHeapMemoryUsed()) + " §7/ " + bytes(jvm.getHeapMemoryMax()));
 
         // GC time as a share of uptime: 3000 ms of GC in 600000 ms of uptime is 0.5%, which shows
         // green. 2% and 5% are the yellow and red cutoffs.
         double gcOverhead = jvm.getUptime() > 0 ? (jvm.getGcTime() * 100.0) / jvm.getUptime() : 0;
         String gcColor = gcOverhead < 2 ? "§a" : gcOverhead < 5 ? "§e" : "§c";
-        row(sender, "GC", gcColor + df2.format(gcOverhead) + "% §7overhead §8(§7" + jvm.getGcCount() + " runs§8)");
-        row(sender, "Threads", "§f" + jvm.getThreadCount() + " §7active");
+        row(out, "GC", gcColor + df2.format(gcOverhead) + "% §7overhead §8(§7" + jvm.getGcCount() + " runs§8)");
+        row(out, "Threads", "§f" + jvm.getThreadCount() + " §7active");
 
         if (detailed) {
             // Version and vendor come from the running JVM's system properties, not from the
             // collected metrics.
-            row(sender, "Java", "§7" + System.getProperty("java.version") + " §8(" + System.getProperty("java.vendor") + ")");
-            row(sender, "Non-Heap", "§f" + bytes(jvm.getNonHeapMemoryUsed()));
-            row(sender, "Peak", "§f" + jvm.getPeakThreadCount() + " §7threads");
-        }
-        send(sender, "");
-    }
-
-    private void showScores(CommandSender sender, PerformanceProfile p) {
-        section(sender, "§b", "Scores");
-        scoreRow(sender, "TPS", p.getTpsScore());
-        scoreRow(sender, "CPU", p.getCpuScore());
-        scoreRow(sender, "Memory", p.getMemoryScore());
-        scoreRow(sender, "Disk", p.getDiskScore());
-        scoreRow(sender, "JVM", p.getJvmScore());
-        send(sender, "");
-    }
-
-    private void showDisks(CommandSender sender, List<DiskMetrics> disks) {
-        section(sender, "§b", "Storage");
+            row(out, "Java", "§7" + System.getProperty("java.version") + " §8(" + System.getProperty("java.vendor") + ")");
+            row(out, "Non-Heap", "§f" + bytes(jvm.getNonHeapMemoryUsed()));
+            row(out, "Peak", "§f" + jvm.getPeakThreadCount() + " §7threads");
+        }
+        out.add("");
+    }
+
+    private void showScores(List<String> out, PerformanceProfile p) {
+        section(out, "§b", "Scores");
+        scoreRow(out, "TPS", p.getTpsScore());
+        scoreRow(out, "CPU", p.getCpuScore());
+        scoreRow(out, "Memory", p.getMemoryScore());
+        scoreRow(out, "Disk", p.getDiskScore());
+        scoreRow(out, "JVM", p.getJvmScore());
+        out.add("");
+    }
+
+    private void showDisks(List<String> out, List<DiskMetrics> disks) {
+        section(out, "§b", "Storage");
         if (disks.isEmpty()) {
-            send(sender, "  §7No disk data available");
-            send(sender, "");
+            out.add("  §7No disk data available");
+            out.add("");
             return;
         }
 
@@ -213,40 +228,40 @@
             // The model string is used first, and the device name is the fallback when the model
             // is null or empty.
             String name = d.getModel() != null && !d.getModel().isEmpty() ? d.getModel() : d.getName();
-            row(sender, "Disk " + (i + 1), "§f" + truncate(name, 30) + " §8(" + bytes(d.getSize()) + ")");
-            row(sender, "  I/O", "§7read §f" + rate(d.getReadRate()) + " §8• §7write §f" + rate(d.getWriteRate()));
+            row(out, "Disk " + (i + 1), "§f" + truncate(name, 30) + " §8(" + bytes(d.getSize()) + ")");
+            row(out, "  I/O", "§7read §f" + rate(d.getReadRate()) + " §8• §7write §f" + rate(d.getWriteRate()));
 
             // Utilization below 50% is green, below 85% yellow, and anything higher red. The queue
             // suffix appears only when the queue length is positive.
             String busyColor = d.getUtilization() < 50 ? "§a" : d.getUtilization() < 85 ? "§e" : "§c";
-            row(sender, "  Busy", busyColor + df.format(d.getUtilization()) + "%"
+            row(out, "  Busy", busyColor + df.format(d.getUtilization()) + "%"
                     + (d.getQueueLength() > 0 ? " §8• §7queue §f" + d.getQueueLength() : ""));
         }
         if (disks.size() > shown) {
-            send(sender, "  §8+" + (disks.size() - shown) + " more disks");
-        }
-        send(sender, "");
-    }
-
-    private void showIssues(CommandSender sender, List<PerformanceIssue> issues) {
-        section(sender, "§c", "Issues");
+            out.add("  §8+" + (disks.size() - shown) + " more disks");
+        }
+        out.add("");
+    }
+
+    private void showIssues(List<String> out, List<PerformanceIssue> issues) {
+        section(out, "§c", "Issues");
         for (PerformanceIssue issue : issues) {
-            send(sender, "  " + severityColor(issue.getSeverity())
+            out.add("  " + severityColor(issue.getSeverity())
                     + "● §f" + issue.getTitle() + " §8│ §7" + issue.getDescription());
         }
-        send(sender, "");
+        out.add("");
     }
 
     /**
      * Tips are numbered from 1 in list order.
      */
-    private void showTips(CommandSender sender, List<String> tips) {
-        section(sender, "§a", "Suggestions");
+    private void showTips(List<String> out, List<String> tips) {
+        section(out, "§a", "Suggestions");
         int i = 1;
         for (String tip : tips) {
-            send(sender, "  §8" + (i++) + ". §7" + tip);
-        }
-        send(sender, "");
+            out.add("  §8" + (i++) + ". §7" + tip);
+        }
+        out.add("");
     }
 
     public void sendHelp(CommandSender sender) {
@@ -279,20 +294,20 @@
         return "§c▪ §7" + msg;
     }
 
-    private void section(CommandSender sender, String color, String title) {
-        send(sender, color + "▍ §f§l" + title);
-    }
-
-    private void row(CommandSender sender, String label, String value) {
-        send(sender, "  §7" + label + " §8│ " + value);
-    }
-
-    private void scoreRow(CommandSender sender, String label, double value) {
+    private void section(List<String> out, String color, String title) {
+        out.add(color + "▍ §f§l" + title);
+    }
+
+    private void row(List<String> out, String label, String value) {
+        out.add("  §7" + label + " §8│ " + value);
+    }
+
+    private void scoreRow(List<String> out, String label, double value) {
         // Short labels are padded to six characters ("TPS" becomes "TPS   ") so the bars start at
         // a similar spot, while "Memory" is already six long and stays as it is.
         StringBuilder pad = new StringBuilder(label);
         while (pad.length() < 6) pad.append(' ');
-        send(sender, "  §7" + pad + " §8│ " + bar(value, 16, false) + " §f" + df.format(value));
+        out.add("  §7" + pad + " §8│ " + bar(value, 16, false) + " §f" + df.format(value));
     }
 
     private String bar(double pct, int len, boolean highIsBad) {
